The WhatsApp share button only recognises the regular WhatsApp app. People who have only WhatsApp Business installed are told "Please Install WhatsApp" and cannot share their picture, even though that app accepts the same image share. The button should fall back to WhatsApp Business when regular WhatsApp is missing, and still prefer regular WhatsApp when both are installed. The message should stay as it is when neither app is present.

Today the click handler makes a single check, activity.isPackageInstalled("com.whatsapp"). If it passes, it builds an ACTION_SEND intent with the image's FileProvider URI, a subject and the share text. It then pins the intent to "com.whatsapp" with setPackage and starts it. If the check fails, it shows the "Please Install WhatsApp" toast and shares nothing. WhatsApp Business is installed under "com.whatsapp.w4b", so a device that has only that app always takes the toast branch. The package name is written out twice, once in the check and once in setPackage. Because the two literals are separate, nothing ties the package the handler sends the intent to to the one it checked.

I want a small helper that returns the package to target. It checks regular WhatsApp first, then WhatsApp Business, and returns null when neither is installed. onClick stores that result in a local. It takes the share branch when the result is non-null and passes the same value to setPackage. That way the package that was checked is always the package that receives the intent. Both package names become constants next to the activity field, so the literal is no longer repeated.

One alternative is to drop setPackage and let the system chooser list every app that handles the share. That changes what this button is: it exists to go straight to WhatsApp without a chooser, and the existing comment says so. Another is a loop over an array of package names. With only two candidates, two explicit checks in order are easier to read. They also make the preference obvious, which matters because the order decides which app wins on a device that has both.

Here are the cases. On a device with only "com.whatsapp.w4b", the present code shows the toast. The new code returns "com.whatsapp.w4b" and the intent opens WhatsApp Business with the image and text. On a device with both apps, the old and new code both target "com.whatsapp", because it is checked first. On a device with neither, both versions show the same "Please Install WhatsApp" toast. The intent's type, flags, extras and the exception handling around it stay exactly as they are. The FileProvider authority does not depend on the target package.

isPackageInstalled is a method on the activity that the handler already calls. It is probably a PackageManager lookup, so calling it a second time when regular WhatsApp is missing costs very little. The comment on setPackage says the intent goes straight to WhatsApp; I will reword it so it is clear the target is whichever WhatsApp app was found. The constructor and the public activity field stay the same, so the activity that creates this listener with `new ShareWhatsAppListener(this)` is unaffected.

A test with a stubbed isPackageInstalled should cover four cases. With only regular WhatsApp installed, the intent's package is "com.whatsapp". With only Business installed, it is "com.whatsapp.w4b". With both installed, regular WhatsApp wins. With neither installed, no activity starts and the toast branch runs.

@@ -15,13 +15,18 @@
 public final class ShareWhatsAppListener implements View.OnClickListener {
     public final ShareActivity activity;
 
+    // WhatsApp Business is used as a fallback when regular WhatsApp is not installed.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public ShareWhatsAppListener(ShareActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        if (activity.isPackageInstalled("com.whatsapp")) {
+        String targetPackage = findInstalledWhatsApp();
+        if (targetPackage != null) {
             try {
                 File sharePath = new File(activity.imagePath);
                 // The authority is the package name plus ".provider", which must match the
@@ -37,8 +42,9 @@
                 // The text joins the share string resource, the app name and the store page for
                 // this app's own package name.
                 intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.sharetext) + " " + activity.getResources().getString(R.string.app_name) + ". \n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                // Setting the package sends the intent straight to WhatsApp, with no app chooser.
-                intent.setPackage("com.whatsapp");
+                // Setting the package sends the intent straight to the WhatsApp app that was found,
+                // with no app chooser.
+                intent.setPackage(targetPackage);
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,4 +54,16 @@
             Toast.makeText(activity.getApplicationContext(), "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the package of the installed WhatsApp app, preferring regular WhatsApp over
+    // WhatsApp Business, or null when neither is installed.
+    private String findInstalledWhatsApp() {
+        if (activity.isPackageInstalled(WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (activity.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
+    }
 }
